The callable statement handle handed out by the statement pool accepts java.sql.SQLType for registering out parameters and for setting named parameters, but it passes these calls straight on to the pooled statement. That statement most likely only understands the classic int type codes, so these calls probably fail with "feature not supported" even for everyday types such as INTEGER or VARCHAR. Code written against the JDBC 4.2 style cannot use the pooled handle. Standard JDBCType values should work just like their java.sql.Types codes do. Any other SQLType should behave exactly as it does today.

The handle is a thin forwarder. Every CallableStatement method calls callable(), which casts the pooled statement to BaseCallableStatement, and repeats the same call on it. The int-based methods are fine: registerOutParameter(int, int), registerOutParameter(String, int, int), setObject(String, Object, int) and the rest go to methods the statement has had since before JDBC 4.2. The eight SQLType overloads at the end of the class are forwarded the same way: two setObject variants and six registerOutParameter variants.

The problem is what they reach. Java 8 added these eight methods to CallableStatement as default methods, and the default bodies throw SQLFeatureNotSupportedException. The pool also has a creator for pre-JDBC 4.0 environments, which constructs this class directly, so BaseCallableStatement is probably an older statement class that never overrides them. If that holds, registerOutParameter(1, JDBCType.INTEGER) on the pooled handle currently ends in the interface default and throws, while registerOutParameter(1, Types.INTEGER) works. That is an odd asymmetry for a handle that is meant to be transparent.

A standard JDBCType carries its java.sql.Types code as getVendorTypeNumber(). For the JDBCType enum that number is exactly the int the older methods expect. So the handle can translate. When the SQLType is a JDBCType, it calls the matching int overload on the pooled statement with the vendor type number, keeping the index or name, the value, the scale or length, and the type name as they are. When it is anything else, such as a driver-specific SQLType or null, it forwards the SQLType unchanged, as it does now. Vendor type numbers of foreign SQLType implementations belong to their vendor and are not Types codes, so only the JDBCType case can be translated safely.

I considered overriding only the registerOutParameter methods, since out parameters are what callable statements are about. But setObject(String, Object, SQLType) and its scaled variant have the same default-method problem. A caller who registers with JDBCType would naturally set named parameters with it too, so all eight overloads get the same treatment. The index-based setObject(int, Object, SQLType...) methods belong to the prepared-statement handle this class extends and are not part of this task.

I also thought about doing the translation inside a shared helper. The eight targets are different overloads, all with void results, so a helper could at best return the int code. That saves nothing over writing the instanceof check and the cast in place. Each method therefore gets a small if/else: cast to JDBCType, take getVendorTypeNumber().intValue(), and call the int overload. The explicit intValue() keeps overload resolution obvious. Passing the Integer directly would still pick the int method, but only through unboxing. JDBCType has to be imported from java.sql, next to the existing SQLType import.

Two examples. Take registerOutParameter(1, JDBCType.INTEGER). Today it becomes callable().registerOutParameter(1, JDBCType.INTEGER), which probably throws SQLFeatureNotSupportedException. With the translation it becomes callable().registerOutParameter(1, 4), because Types.INTEGER is 4, and it behaves exactly like the int form. Now take setObject("amount", value, JDBCType.DECIMAL, 2). Today it forwards the SQLType. With the translation it calls callable().setObject("amount", value, 3, 2), because Types.DECIMAL is 3.

Some edge cases. A null SQLType fails the instanceof test and is still forwarded unchanged, so whatever the pooled statement or interface default does with null stays the same. JDBCType values the Informix side cannot handle, such as REF_CURSOR (2012), now reach the int overload, and the statement reports its own error for an unknown type code. That is a more honest error than "not supported". If BaseCallableStatement does in fact implement the SQLType methods, the standard types now take the int path instead. The JDBC 4.2 contract defines those methods in terms of the same type codes, so the result should be the same. Any subclass that overrides these methods keeps its own behaviour.

Nothing outside this class needs to change. The constructors and init signatures stay as they are, the creators still build or initialise the handle the same way, and the JDBC 4.0 subclass still extends it. The class comment should say that standard JDBCType values are mapped onto type codes, so nobody mistakes the extra branch for a pure forward. I also want a short comment above the SQLType group explaining why that one group does more than delegate.

A test should use a pooled callable handle on a stub or real statement and check three things. First, registerOutParameter with JDBCType.VARCHAR, by index and by name, ends up as the int call with 12. Second, the scale and typeName variants carry their extra argument through untouched. Third, a custom SQLType implementation and a null type are still forwarded as SQLType calls. A round trip that registers an INTEGER out parameter through JDBCType and reads it back with getInt should also pass where it probably fails today.

@@ -9,6 +9,7 @@
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.RowId;
@@ -22,7 +23,9 @@
 
 /**
  * The handle the application gets for a callable statement of the statement pool; see
- * BasePreparedStatementPoolable.
+ * BasePreparedStatementPoolable. Standard JDBCType values given to the SQLType methods are
+ * passed on as their java.sql.Types codes, so they behave like the int-based methods; other
+ * SQLType values are passed on unchanged.
  */
 public class BaseCallableStatementPoolable extends BasePreparedStatementPoolable
         implements CallableStatement {
@@ -509,42 +512,85 @@
         return callable().getObject(parameterName, type);
     }
 
+    // The SQLType methods map standard JDBCType values onto the int-based methods of the pooled
+    // statement, which understands java.sql.Types codes; any other SQLType is passed on as is.
+
     public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength)
             throws SQLException {
-        callable().setObject(parameterName, x, targetSqlType, scaleOrLength);
+        if (targetSqlType instanceof JDBCType) {
+            callable().setObject(parameterName, x,
+                    ((JDBCType) targetSqlType).getVendorTypeNumber().intValue(), scaleOrLength);
+        } else {
+            callable().setObject(parameterName, x, targetSqlType, scaleOrLength);
+        }
     }
 
     public void setObject(String parameterName, Object x, SQLType targetSqlType)
             throws SQLException {
-        callable().setObject(parameterName, x, targetSqlType);
+        if (targetSqlType instanceof JDBCType) {
+            callable().setObject(parameterName, x,
+                    ((JDBCType) targetSqlType).getVendorTypeNumber().intValue());
+        } else {
+            callable().setObject(parameterName, x, targetSqlType);
+        }
     }
 
     public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
-        callable().registerOutParameter(parameterIndex, sqlType);
+        if (sqlType instanceof JDBCType) {
+            callable().registerOutParameter(parameterIndex,
+                    ((JDBCType) sqlType).getVendorTypeNumber().intValue());
+        } else {
+            callable().registerOutParameter(parameterIndex, sqlType);
+        }
     }
 
     public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale)
             throws SQLException {
-        callable().registerOutParameter(parameterIndex, sqlType, scale);
+        if (sqlType instanceof JDBCType) {
+            callable().registerOutParameter(parameterIndex,
+                    ((JDBCType) sqlType).getVendorTypeNumber().intValue(), scale);
+        } else {
+            callable().registerOutParameter(parameterIndex, sqlType, scale);
+        }
     }
 
     public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName)
             throws SQLException {
-        callable().registerOutParameter(parameterIndex, sqlType, typeName);
+        if (sqlType instanceof JDBCType) {
+            callable().registerOutParameter(parameterIndex,
+                    ((JDBCType) sqlType).getVendorTypeNumber().intValue(), typeName);
+        } else {
+            callable().registerOutParameter(parameterIndex, sqlType, typeName);
+        }
     }
 
     public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
-        callable().registerOutParameter(parameterName, sqlType);
+        if (sqlType instanceof JDBCType) {
+            callable().registerOutParameter(parameterName,
+                    ((JDBCType) sqlType).getVendorTypeNumber().intValue());
+        } else {
+            callable().registerOutParameter(parameterName, sqlType);
+        }
     }
 
     public void registerOutParameter(String parameterName, SQLType sqlType, int scale)
             throws SQLException {
-        callable().registerOutParameter(parameterName, sqlType, scale);
+        if (sqlType instanceof JDBCType) {
+            callable().registerOutParameter(parameterName,
+                    ((JDBCType) sqlType).getVendorTypeNumber().intValue(), scale);
+        } else {
+            callable().registerOutParameter(parameterName, sqlType, scale);
+        }
     }
 
     public void registerOutParameter(String parameterName, SQLType sqlType, String typeName)
             throws SQLException {
-        callable().registerOutParameter(parameterName, sqlType, typeName);
+        if (sqlType instanceof JDBCType) {
+            callable().registerOutParameter(parameterName,
+                    ((JDBCType) sqlType).getVendorTypeNumber().intValue(), typeName);
+        } else {
+            callable().registerOutParameter(parameterName, sqlType, typeName);
+        }
     }
 
 }
